The product constants give codes for product types, preferential types, theme-list recommend types and sort keys, but nothing answers "is this a known code?". Product type codes are scattered: 1–30 with gaps, 56, 96–99, 101, 107, 201, 950 and 10000. So any check means a chain of comparisons against each constant, run for every request parameter and every product in a list. I want one constant-time check per code family that treats exactly the values defined here as known. It must not change any existing constant or its value.

This interface is only constants, so it has no logic of its own. That is the weakness. The comment above PRODUCT_TYPE_ONE already says the codes are not one sequence and tells people to compare against the named constant rather than a numeric range. That advice is sound, but it leaves every caller to spell out the comparisons itself. Any code that has to decide whether an incoming type, sort key or preferential type is one the system knows must test it against each constant in turn.

For product types that chain is long. Counting the PRODUCT_TYPE_ constants that name a real type, I get 28 distinct values. The small ones are GROUP 1, SELFHELP 2, CRUISE 3, TICKET and DESTINATION both 4, PLANE 5, HOTEL 6, LAST_MINUTE 7, DRIVE 8, VISA 9, WIFI 10, INLANDCAR 11, PT_AND_DIY 12, SCENIC 13, AIRPORT_AND_RAILWAYSTATION 14, CEO_RECOMMEND 15, TRAIN 18, DESTINATION_SERVICE 22, GIFT_CARD 30 and PLANE_HOTEL 0x0038, which is 56. The larger ones are LOCAL 96, FINANCE 97, REFUND_TAX 98, LOCAL_GROUP 99, ONE 101, BOSS3_VISA 107, TRIP 0x00C9, which is 201, DIY 0x03B6, which is 950, and PRODUCT_RECOMMEND 10000. A value that matches nothing pays for every comparison.

The list pages are sized by PAGE_LIMIT and PAGE_LIMIT_FIF. So such checks probably run once per product per page, on top of once per request. That per-item check is the path worth making cheap.

The other families are smaller but have the same shape. Preferential types run 1 to 5. The theme-list recommend types run 1 to 4. The sort keys cover 1 through 8, but SORT_KEY_PRICE_DESC is 4 and SORT_KEY_PRICE_ASC is 5, and the distance keys are 7 and 8 in reverse. The ordering is irregular enough that a caller might still write them out one by one.

A plain range test like key >= 1 && key <= 8 is tempting for these. The existing comments argue against it, and for product types it is simply wrong because of the gaps. I want one technique that treats all four families alike and has no range assumptions to go stale.

Every small code fits in a long bit mask. Product types below 64, which includes 56, and all preferential, recommend and sort values fit. A membership test is then one shift, one AND and one compare against zero, whatever the number of constants.

The product types of 64 and above cannot go in the mask. For those I use a switch over the named constants. These values are sparse, so javac will emit a lookupswitch, a binary search over nine keys, and writing the constant names as case labels keeps the comment's advice about named constants.

The mask for the small codes must be built from the constant names, not from literals, so it cannot drift from the declarations. A small private helper that returns 1L shifted by the code keeps the initialisers readable: each mask is an OR of bit(CONSTANT) terms. TICKET and DESTINATION both land on bit 4, and ORing the same bit twice is harmless.

The switch, by contrast, must not list both of them. Duplicate case labels do not compile, and that is one more reason the small values belong in the mask rather than in a single large switch.

Where to put this matters because the file has to stay a plain interface that other classes may implement. Static methods on an interface would tie the file to a newer language level. Instead I add a nested final class with a private constructor. Nested types in an interface are implicitly public and static, and that works on any Java version this code is likely built with. Inside it the interface constants resolve by simple name, both in initialisers and as case labels. No constant is renamed or revalued, so everything that reads them today gets the same numbers.

Edge cases need care. Java masks the shift distance of a long to six bits, so 1L shifted by 64 equals 1L, and a shift by −1 sets bit 63. Without a guard, a code of 64 would look like bit 0 and a negative code like bit 63. The shared contains helper therefore checks that the code is at least 0 and below Long.SIZE before it shifts. isProductType does the same check and sends anything outside that window to the switch, so negative codes fall to the switch's default and return false.

PRODUCT_TYPE_ALL is 0 and means no filter, not a product type, so I leave it out of the mask and isProductType(0) returns false. Callers that want to accept "all" as a filter value should test for it explicitly. I note this on the constant. DESTINATION_ALL, PRODUCT_DAY_ALL and SCENIC_TYPE_ALL are not product types either and stay out.

Some examples under the new lines. isProductType(56) finds bit 56 set through PRODUCT_TYPE_PLANE_HOTEL and returns true. isProductType(16) finds bit 16 clear and returns false, because nothing is defined at 16. isProductType(950) goes to the switch, matches PRODUCT_TYPE_DIY and returns true. isProductType(64) goes to the switch and returns false. isProductType(−1) returns false. isSortKey(8) returns true and isSortKey(9) returns false. isPreferentialType(0) returns false. Under the present lines none of these questions has an answer in the interface. The only way to answer them is the caller's own chain of comparisons.

Some comments have to change with this so they stay true and point readers at the checks. The product type note gains a sentence naming isProductType and what it covers. The shared-value note at PRODUCT_PREFERENTIAL_TYPE_STAND_BY mentions isPreferentialType. The first recommend constant and the first sort key get a line on their valid range and the matching check. DESTINATION's comment records that it shares 4 with TICKET. PRODUCT_TYPE_ALL's comment says the check returns false for it.

The maintenance risk is that a later constant is added but not registered. The class comment says so: codes below 64 go in the mask, larger ones in the switch.

A test should pin this down with reflection. It should go over every int field of the interface whose name starts with PRODUCT_TYPE_, except PRODUCT_TYPE_ALL, and assert that isProductType is true for each. It should do the same for the PRODUCT_PREFERENTIAL_TYPE_, PRODUCT_RECOMMEND_ and SORT_KEY_ prefixes. It should also assert false at the edges: 0, −1, 16, 31, 63, 64, 100 and Integer.MAX_VALUE for product types, and 0 and one past the largest value for the other families. That catches both a forgotten registration and any return of the shift wrap-around.

@@ -39,7 +39,9 @@
      * Product type codes are not one sequence. Small values run from 1 to 30, then come 96 to 99,
      * 101, 107 and 10000. Three are written in hex: 0x0038 is 56 for plane plus hotel, 0x00C9 is
      * 201 for list theme, and 0x03B6 is 950 for DIY. Compare against the named constant rather
-     * than a numeric range.
+     * than a numeric range. To test whether a code is any known product type, use
+     * ProductCodes.isProductType: it covers every PRODUCT_TYPE_ constant here except
+     * PRODUCT_TYPE_ALL and answers with one bit test or one switch instead of a chain of comparisons.
      */
     int PRODUCT_TYPE_ONE = 101;
     
@@ -144,7 +146,7 @@
     int PRODUCT_TYPE_INLANDCAR = 11;
     
     /**
-     * 目的地
+     * 目的地（与门票 PRODUCT_TYPE_TICKET 同为 4，ProductCodes 中按同一位处理）
      */
     int PRODUCT_TYPE_DESTINATION = 4;
 
@@ -202,6 +204,7 @@
      * Preferential type codes run from 1 to 5; this one has no description, and EARLY_MUCH is 2.
      * Other groups here reuse the same small values: PRODUCT_SOURCE_COMMON, PRODUCT_VELTEZO_LINE and
      * PRODUCT_SOURCE_VELTEZO are all 1. A value's meaning depends on which field it came from.
+     * ProductCodes.isPreferentialType checks the 1 to 5 codes with a single bit test.
      */
     int PRODUCT_PREFERENTIAL_TYPE_STAND_BY = 1;
     
@@ -222,6 +225,7 @@
 
     /**
      * 主题列表API上产品单独推荐类型值：特色服务
+     * 推荐类型取值 1~4，可用 ProductCodes.isRecommendType 判定
      */
     int PRODUCT_RECOMMEND_FEATURE = 1;
 
@@ -242,6 +246,7 @@
 
     /**
      * 综合排序
+     * 排序键取值 1~8，可用 ProductCodes.isSortKey 判定
      */
     int SORT_KEY_DEFAULT = 1;
 
@@ -286,7 +291,7 @@
     int PRODUCT_MODE_FLIGHTS_HOTELS = 7;
     
     /**
-     * 全部产品类型
+     * 全部产品类型（表示不筛选，不属于具体产品类型，ProductCodes.isProductType 对其返回 false）
      */
     int PRODUCT_TYPE_ALL = 0;
     
@@ -314,4 +319,128 @@
      * 全部景点类型
      */
     int SCENIC_TYPE_ALL = 0;
+
+    /**
+     * 产品相关编码的快速判定。
+     * 列表接口对每条产品都可能判断类型、优惠类型等编码是否有效，这里用位图和 switch
+     * 代替逐个常量比较。新增常量时：小于 64 的编码加入对应位图，产品类型中不小于 64 的
+     * 编码加入 isProductType 的 switch。
+     */
+    final class ProductCodes {
+
+        /**
+         * 0~63 之间的产品类型编码位图，PRODUCT_TYPE_ALL 不计入
+         */
+        private static final long SMALL_PRODUCT_TYPE_MASK =
+                bit(PRODUCT_TYPE_GROUP)
+                | bit(PRODUCT_TYPE_SELFHELP)
+                | bit(PRODUCT_TYPE_CRUISE)
+                | bit(PRODUCT_TYPE_TICKET)
+                | bit(PRODUCT_TYPE_DESTINATION)
+                | bit(PRODUCT_TYPE_PLANE)
+                | bit(PRODUCT_TYPE_HOTEL)
+                | bit(PRODUCT_TYPE_LAST_MINUTE)
+                | bit(PRODUCT_TYPE_DRIVE)
+                | bit(PRODUCT_TYPE_VISA)
+                | bit(PRODUCT_TYPE_WIFI)
+                | bit(PRODUCT_TYPE_INLANDCAR)
+                | bit(PRODUCT_TYPE_PT_AND_DIY)
+                | bit(PRODUCT_TYPE_SCENIC)
+                | bit(PRODUCT_TYPE_AIRPORT_AND_RAILWAYSTATION)
+                | bit(PRODUCT_TYPE_CEO_RECOMMEND)
+                | bit(PRODUCT_TYPE_TRAIN)
+                | bit(PRODUCT_TYPE_DESTINATION_SERVICE)
+                | bit(PRODUCT_TYPE_GIFT_CARD)
+                | bit(PRODUCT_TYPE_PLANE_HOTEL);
+
+        /**
+         * 优惠类型编码位图
+         */
+        private static final long PREFERENTIAL_TYPE_MASK =
+                bit(PRODUCT_PREFERENTIAL_TYPE_STAND_BY)
+                | bit(PRODUCT_PREFERENTIAL_TYPE_EARLY_MUCH)
+                | bit(PRODUCT_PREFERENTIAL_TYPE_MOBILE)
+                | bit(PRODUCT_PREFERENTIAL_TYPE_COUPON)
+                | bit(PRODUCT_PREFERENTIAL_TYPE_DOUBLE_COUPON);
+
+        /**
+         * 主题列表推荐类型编码位图
+         */
+        private static final long RECOMMEND_TYPE_MASK =
+                bit(PRODUCT_RECOMMEND_FEATURE)
+                | bit(PRODUCT_RECOMMEND_SPECIAL_PREFERENTIAL)
+                | bit(PRODUCT_RECOMMEND_IMPORTANT_NOTICE)
+                | bit(PRODUCT_RECOMMEND_TRAFFICE_INFO);
+
+        /**
+         * 排序键位图
+         */
+        private static final long SORT_KEY_MASK =
+                bit(SORT_KEY_DEFAULT)
+                | bit(SORT_KEY_SALES)
+                | bit(SORT_KEY_SATISFACTION)
+                | bit(SORT_KEY_PRICE_DESC)
+                | bit(SORT_KEY_PRICE_ASC)
+                | bit(SORT_KEY_DEFAULT_RECOMMEND)
+                | bit(SORT_KEY_DISTANCE_DESC)
+                | bit(SORT_KEY_DISTANCE_ASC);
+
+        private ProductCodes() {
+        }
+
+        /**
+         * 是否为上面定义的某个产品类型编码（PRODUCT_TYPE_ALL 除外）
+         */
+        public static boolean isProductType(int type) {
+            if (type >= 0 && type < Long.SIZE) {
+                return contains(SMALL_PRODUCT_TYPE_MASK, type);
+            }
+            switch (type) {
+                case PRODUCT_TYPE_LOCAL:
+                case PRODUCT_TYPE_FINANCE:
+                case PRODUCT_TYPE_REFUND_TAX:
+                case PRODUCT_TYPE_LOCAL_GROUP:
+                case PRODUCT_TYPE_ONE:
+                case PRODUCT_TYPE_BOSS3_VISA:
+                case PRODUCT_TYPE_TRIP:
+                case PRODUCT_TYPE_DIY:
+                case PRODUCT_TYPE_PRODUCT_RECOMMEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为已定义的优惠类型编码
+         */
+        public static boolean isPreferentialType(int type) {
+            return contains(PREFERENTIAL_TYPE_MASK, type);
+        }
+
+        /**
+         * 是否为已定义的主题列表推荐类型编码
+         */
+        public static boolean isRecommendType(int type) {
+            return contains(RECOMMEND_TYPE_MASK, type);
+        }
+
+        /**
+         * 是否为已定义的排序键
+         */
+        public static boolean isSortKey(int key) {
+            return contains(SORT_KEY_MASK, key);
+        }
+
+        /**
+         * 位移量超出 0~63 时 long 会按低 6 位回绕，必须先判断范围
+         */
+        private static boolean contains(long mask, int code) {
+            return code >= 0 && code < Long.SIZE && (mask & bit(code)) != 0L;
+        }
+
+        private static long bit(int code) {
+            return 1L << code;
+        }
+    }
 }
